The Servers tests claim to cover adding a server from a pasted or a posted share code, but the only thing ever typed into the dialog is garbage, and every good code has the same shape: doctor key present, Base64 padding dropped. Please cover a good code typed into the dialog, a code that keeps its padding, and a code with no doctor key. The checks on own servers should also notice when a refused code, a rename, a removal or a sign-out leaves the wrong set of servers, rather than looking for a single name.

The test called codePastedOrPostedAddsAServerAndABadCodeSaysWhy promises more than it does. It opens the dialog, types "not a code", clicks Add and reads the refusal. After that it goes over to the dialog's LAN page, and the good code arrives by a POST. No good code goes through the text field here, so the Add button is only proven to refuse. If the typed path stopped adding anything, this test would still pass.

The rename test and the sign-out test do not fill that gap. Both call Store.addFromCode directly, which skips the dialog. That is reasonable for them, since their subject is what happens to a server afterwards, but it means the most ordinary way for a person to add a server has no success case among them.

The second gap is the shape of the code. The code helper takes only an invite. It always writes doctorKey and always encodes with NO_PADDING. Its own comment says that doctorKey comes on top of the fields a code needs, so a code without it should be acceptable, and nothing built by this helper can try that. Likewise no code from it can ever end in an equals sign, although a padded code is ordinary Base64 and someone may well paste one.

The third weakness is what gets asserted about the list. The rename test checks that Lounge is shown and, at the end, that no server is called Lounge. Suppose the panel gives A and B, and a faulty rename saves a copy. The store then holds A, B, Home relay and Lounge. Under the present lines the page shows Lounge, the removal takes Lounge away, the final assertFalse holds, and the test passes with Home relay still in the list. If I compare the whole list after the rename, the expected value is A, B, Lounge, the actual one is A, B, Home relay, Lounge, and the test fails where the fault is.

Sign-out has a quieter version of the same problem. It expects exactly Home relay afterwards, which is strict, but nothing beforehand shows that any panel server was in the store. If the panel's list were empty or had not arrived, the store would hold just Home relay before and after, and the check that panels are dropped would pass without anything being dropped.

So I want one common reference: the names the panel supplies, noted before a test adds its own. The natural place is the setup method, right after it opens the Servers page. I wait there until the store is not empty and then keep the sorted names in panel. Waiting matters, because an empty reference would bring the vacuous sign-out case straight back. I am assuming the panel's list lands in the store in one go, which is probably so but should be checked against Store.

With that in place, a helper called awaitOwn can state the full expectation: wait until the name is in the store, settle, then require the store to hold the panel's names plus this one and the page to show it. I compare sorted names because I do not want these tests to decide whether an own server stands before or after the panel's; that order is not their business. Comparing sorted lists and not sets still catches a server that is added twice.

For the share codes I extend the existing helper instead of writing a second encoder. It gains a name, a doctorKey switch and a padded switch, with defaults that give what it gives now, so the calls that pass only an invite keep their meaning. The one side effect is that doctorKey may now be written after invite in the JSON. A reader that looks fields up by key does not care about that, and a JSON object should not be read any other way.

Padding needs some care. Asking for padding does not guarantee any: Base64 adds equals signs only when the byte count is not a multiple of three. Since the length depends on the address and keys in the data file, a fixed name might happen to need none, and the test would prove nothing without saying so. I therefore build the code for two names, Attic and Attic 2, and take the first that really ends in an equals sign. They differ by two bytes, so at most one of them can be a multiple of three.

For example, if the JSON with Attic came to 300 bytes, it would encode to 400 characters with no padding, and the search would move on to Attic 2. That one is 302 bytes, leaves a remainder of two and ends in a single equals sign. Under the present helper both would be encoded with NO_PADDING, and neither could ever carry the character I want to send.

I send the padded code through the LAN page and not the text field, because there the equals sign has a second meaning: the body is a form, and the sign also separates field from value. The post helper URL-encodes the code, so the page has to decode it and keep the trailing sign. The test expects 200 and then the full list with the chosen name in it.

The typed case can carry the code without a doctor key. That joins two new things in one test, but the posted case already covers a code with the key, so a failure is still easy to place. I read the LAN port before typing, because the URL goes away with the dialog, and afterwards I require that a POST to that port fails. The posted case ends the same way, so both roads are held to the same finish: server added, dialog closed, page gone.

Three tests now want that port or might soon, so reading it from the URL the dialog shows moves into lanPort, and the explanation goes with it. The existing test keeps its sequence of a refused typed code, a refused posted code and then an accepted one in the same dialog, because it also shows that a refusal does not end the page. After each refusal I add that the store still equals panel. I rename the test so that it only claims the posted success. The rename is safe, since a test method is called by the runner and not by other code.

Removal deserves one more check. The dialog asks twice, with Remove and then Really remove, but the present lines press both and look only at the end, so a Remove that deletes at once could go unnoticed if the second press still found its button. I check that Lounge is still in the store between the two presses. At the end the store must equal panel, which covers the old check for the name and also fails if the removal takes a panel server with it, and the page must no longer show Lounge.

What remains to be confirmed outside these lines is the invite. I reuse the one that two tests already share, so it is probably accepted afresh in each test. I also rely on own servers being cleared between tests, which the sign-out test already needs for its exact list. Nothing in the app has to change; if one of the new cases fails, it has found a real gap in how codes are read or how the list is kept.

@@ -3,7 +3,8 @@
  * a server from a share code that is either typed into the dialog or posted to the dialog's LAN
  * page. It also covers renaming and removing an own server, keeping own servers across sign-out,
  * and the ranking on the Tests page. Share codes are built from the fourth entry of
- * stubs/panel-data.json plus an invite string. Every test starts signed in on the Servers page.
+ * stubs/panel-data.json plus an invite string, with or without a doctor key and Base64 padding.
+ * Every test starts signed in on the Servers page, once the panel's servers are in the store.
  */
 package app.galratec
 
@@ -31,18 +32,27 @@
     private val home = JSONObject(File("stubs/panel-data.json").readText()).getJSONArray("servers").getJSONObject(3)
 
     /**
-     * Besides the fields a code needs, this code carries doctorKey and drops Base64 padding, so
-     * codes without padding are exercised here.
+     * Besides the fields a code needs, this code carries doctorKey and drops Base64 padding,
+     * unless the caller asks for the key to be left out or the padding to be kept.
      */
-    private fun code(invite: String) = "galratec1:" + Base64.encodeToString(
-        JSONObject().put("address", home.getString("address")).put("publicKey", home.getString("public_key"))
-            .put("name", "Home relay").put("doctorKey", home.getString("doctor_key")).put("invite", invite)
-            .toString().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    private fun code(invite: String, name: String = "Home relay",
+                     doctorKey: Boolean = true, padded: Boolean = false): String {
+        val json = JSONObject().put("address", home.getString("address"))
+            .put("publicKey", home.getString("public_key")).put("name", name).put("invite", invite)
+        if (doctorKey) json.put("doctorKey", home.getString("doctor_key"))
+        val flags = Base64.URL_SAFE or Base64.NO_WRAP or (if (padded) 0 else Base64.NO_PADDING)
+        return "galratec1:" + Base64.encodeToString(json.toString().toByteArray(), flags)
+    }
+
+    /** Sorted names of the panel's servers, noted before a test adds its own. */
+    private lateinit var panel: List<String>
 
     @Before
     fun admin() {
         signIn("root", "root-pass-2024", "314159")
         click("Servers")
+        until { Store.servers.value.isNotEmpty() }
+        panel = names()
     }
 
     @Test
@@ -59,49 +69,74 @@
     }
 
     @Test
-    fun codePastedOrPostedAddsAServerAndABadCodeSaysWhy() {
+    fun postedCodeAddsAServerAndABadCodeSaysWhy() {
         click("Add server with share code")
         type(0, "not a code")
         click("Add")
         assertTrue(shows("That isn't a Galratec connection or share code."))
-        // The dialog's LAN page, reached on this machine's loopback at the port it shows.
-        val url = rule.onAllNodesWithText("http://", substring = true).onFirst().fetchSemanticsNode()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
-        // The port is the one the dialog's LAN page listens on, taken from the URL the dialog
-        // shows.
-        val port = URL(url).port
-        // Garbage gets 400 and leaves the dialog open; a valid code then gets 200 and a page
-        // containing "Added".
+        assertEquals(panel, names())
+        val port = lanPort()
+        // Garbage gets 400, adds nothing and leaves the dialog open; a valid code then gets 200
+        // and a page containing "Added".
         assertEquals(400, post(port, "garbage").first)
+        assertEquals(panel, names())
         val (status, page) = post(port, code("q6oNtOQGsPzS27ZH"))
         assertEquals(200, status)
         assertTrue(page.contains("Added"))
-        until { Store.servers.value.any { it.name == "Home relay" } }
-        settle()
-        assertTrue(shows("Home relay"))
+        awaitOwn("Home relay")
         // Once the dialog has closed, the connection fails, post throws, and runCatching turns
         // that into null.
         assertNull(runCatching { post(port, "x") }.getOrNull())   // the dialog closed: the page is gone
     }
 
     @Test
+    fun typedCodeWithoutDoctorKeyAddsAServerAndClosesTheDialog() {
+        click("Add server with share code")
+        // Read first: the URL goes away with the dialog.
+        val port = lanPort()
+        type(0, code("qU4NCfmaFwlvGjif", doctorKey = false))
+        click("Add")
+        awaitOwn("Home relay")
+        assertNull(runCatching { post(port, "x") }.getOrNull())
+    }
+
+    @Test
+    fun postedCodeMayKeepItsPadding() {
+        // Padding appears only if the length is no multiple of three. The names differ by two
+        // bytes, so at least one of them gives a code that ends in "=".
+        val (name, padded) = listOf("Attic", "Attic 2")
+            .map { it to code("qU4NCfmaFwlvGjif", name = it, padded = true) }
+            .first { it.second.endsWith("=") }
+        click("Add server with share code")
+        assertEquals(200, post(lanPort(), padded).first)
+        awaitOwn(name)
+    }
+
+    @Test
     fun longPressRenamesAndRemovesAnOwnServer() {
         Store.addFromCode(code("qU4NCfmaFwlvGjif"))
-        settle()
+        awaitOwn("Home relay")
         // A long press on an own server opens its edit dialog, where field 0 holds the name.
         click("Home relay", long = true)
         type(0, "Lounge")
         click("Save")
-        assertTrue(shows("Lounge"))
+        // The new name replaces the old one; a copy beside it would fail here.
+        awaitOwn("Lounge")
         click("Lounge", long = true)
         click("Remove")
+        // The first press only asks.
+        assertTrue(names().contains("Lounge"))
         click("Really remove")
-        assertFalse(Store.servers.value.any { it.name == "Lounge" })
+        assertEquals(panel, names())
+        settle()
+        assertFalse(shows("Lounge"))
     }
 
     @Test
     fun signingOutKeepsOwnServersAndDropsThePanels() {
         Store.addFromCode(code("qU4NCfmaFwlvGjif"))
+        // The panel's servers are still there now, so signing out has something to drop.
+        awaitOwn("Home relay")
         click("Account")
         click("Sign out")
         // After sign-out only own servers remain; the panel's servers are dropped.
@@ -121,6 +156,24 @@
         assertTrue(shows("ms · A+ for gaming · Frankfurt"))
     }
 
+    private fun names() = Store.servers.value.map { it.name }.sorted()
+
+    /** Waits for the own server [name], then checks that it is the only addition to the panel's. */
+    private fun awaitOwn(name: String) {
+        until { names().contains(name) }
+        settle()
+        assertEquals((panel + name).sorted(), names())
+        assertTrue(shows(name))
+    }
+
+    /** The port of the open dialog's LAN page, taken from the URL the dialog shows. */
+    private fun lanPort(): Int {
+        val url = rule.onAllNodesWithText("http://", substring = true).onFirst().fetchSemanticsNode()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
+        return URL(url).port
+    }
+
+    /** Posts [code] to the LAN page, reached on this machine's loopback. */
     private fun post(port: Int, code: String): Pair<Int, String> {
         val c = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
